The shop product grid has a no-data layout and a retry caption, but tapping retry does nothing. That layout appears only when a query succeeds with no products. If the first page fails with an error message, the user gets a toast over an empty screen. If the device is offline, nothing is shown at all.

In all three cases the user should see the no-data layout with a working retry that reloads the first page. After an error, the layout should carry the error's text. Products already on screen must stay there when a request fails.

The fragment already has most of what a retry needs. setLabels looks up a TextView with the id reload and gives it the text for buyerapp_caption_retry, and the products observer shows nodataLay when productsList is empty. What is missing is behaviour: setClickListners wires pull-to-refresh and imgClose, but nothing for reload. A user who reaches the empty layout sees a caption that promises a retry and gets no response from it. The swipe layout is set to View.GONE in that same state, so pull-to-refresh is not available there either.

The second gap is where the layout is used. In the products observer, the branch that ends in showToast(it.msg!!) hides progress, undoes a pending page step and shows the message, and that is all. The model.onError() observer does the same with it.errorMsg. If the failing request was the first one, there is no grid behind the toast, so once the toast fades the user is left with an empty screen. The comment on fetchProducts also says that it does nothing when offline, so opening a shop without a connection ends in the same emptiness without even a toast.

I want one panel for all three situations: a query with no products, a first load that fails, and a first load that is never sent. The view code for the panel sits inline in the success branch today, and copying it into two observers and fetchProducts would leave four versions to keep in step. So I move it into showNoData(message), with hideNoData() as its counterpart, and the success branch calls those two. It still hides the swipe layout, hides errorHading and sets the no_image_placeholder drawable.

The message has to become a parameter because the caption in tvErrorMessage is currently set once, in setLabels. If an error text replaces it and a later query succeeds with no products, the old error would stay there. Having showNoData write the text every time prevents that. A null or empty message falls back to the no-data caption, and noDataCaption() holds that lookup so that setLabels and the panel use the same key.

A failure must not always bring up the panel. If 20 products are loaded and the request for page 2 fails, hiding the grid would take away content the user is reading. The toast and the page rollback are the right answer there, and both stay as they are. showLoadError therefore asks how many items the grid holds and passes the message on only when that number is 0.

The obvious source for that number is productsList, but it is a top-level list rather than a member of the fragment. It can still hold products from a shop opened earlier, in which case a failed first load in a new shop would look as if it had content. I read the itemCount of the adapter attached to productssRV instead, and treat a missing adapter as 0. This reflects what this view is really showing. It assumes that ProductsAdapter reports its data size in the usual way, which is probably so but should be confirmed.

For the tap itself, the listener sets PAGE to 1 and calls fetchProducts(true), so progress is shown and the request goes through the normal path. It leaves the search text and MyApplication's filter values alone, because a retry should repeat the query that failed rather than start a different one. Calling model.fetchProducts directly from the listener would repeat the argument list for no gain.

The offline case fits into fetchProducts as an else branch that calls showLoadError(null). No error text exists at that point, so the panel falls back to the no-data caption. A dedicated offline caption would read better, but I know of no label key for one and will not make one up. If the user taps retry while still offline, the same branch runs and the panel stays in place, ready for another tap. When products are on screen, the branch changes nothing.

Timing needs some care. fetchProducts can run while the view is being set up, and it can also run from a result callback, when the fragment might have no view. showLoadError returns early if view is null, so the offline branch does not introduce a crash there. If setLabels runs after an offline first load, it writes the same no-data caption that the panel has just written. showNoData also sets reload to visible, because the layout file may start it hidden; it probably sits inside nodataLay, but that remains to be checked.

Take a first load that fails with the message "Server error" and an empty grid. Under the present lines, the toast shows "Server error" and no view changes. Under the new lines, the toast still appears, itemCount resolves to 0, tvErrorMessage reads "Server error", and reload is visible. A tap sends page 1 again. If that succeeds with 12 products, hideNoData shows the swipe layout and hides nodataLay; if it succeeds with none, tvErrorMessage goes back to the no-data caption.

Now take 20 products on screen with PAGE at 2 and loading false, and the same failure. Both the present and the new lines set loading to true, bring PAGE back to 1 and show the toast. showLoadError then finds an itemCount of 20 and returns without touching the views, so the grid stays. ShopDetailActivity creates the fragment through ProductsFragment.newInstance(shopId!!, ""), and that call needs no change.

Tests should pin down the panel's visibility and text after a first-page failure from each observer, after an offline open, and after an empty success that follows an error. They should also check that tapping reload requests page "1" with the current keyword and filters, and that a failed later page leaves the grid visible. A failed response that reaches neither of the two toast calls will not bring up the panel, so any other status the observer treats separately still has to be checked against the server's behaviour.

@@ -243,6 +243,13 @@
             fetchProducts(true)
         }
 
+        // Retry in the no-data layout asks for page 1 again with the current keyword and filters,
+        // so it repeats the query that failed or came back empty.
+        requireView().findViewById<TextView>(R.id.reload).setOnClickListener {
+            PAGE = 1
+            fetchProducts(true)
+        }
+
         imgClose.setOnClickListener {
             // setText("") fires the TextWatcher, which makes imgClose visible again and schedules
             // a debounced empty-keyword search, so hiding the icon has to come after this call.
@@ -304,16 +311,9 @@
                 // With no products at all the grid is hidden and the no-data layout shown with its
                 // placeholder image, hiding the error heading.
                 if (productsList.size == 0) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.visibility=View.GONE
-                    requireView().findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
-                    requireView().findViewById<TextViewMedium>(R.id.errorHading).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.nodataIV)
-                            .background =
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.no_image_placeholder)
+                    showNoData(noDataCaption())
                 } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.visibility=View.VISIBLE
-                    requireView().findViewById<View>(R.id.nodataLay).visibility = View.GONE
-
+                    hideNoData()
                 }
 
                 if (filterApplied == true) {
@@ -336,6 +336,8 @@
                     PAGE -= 1
                 }
                 (activity as BaseActivity).showToast(it.msg!!)
+                // With nothing on screen the toast alone would leave a blank page, so offer retry.
+                showLoadError(it.msg)
             }
 
         })
@@ -348,6 +350,7 @@
                 PAGE -= 1
             }
             (activity as BaseActivity).showToast(it.errorMsg)
+            showLoadError(it.errorMsg)
         })
 
 
@@ -422,11 +425,7 @@
     private fun setLabels() {
 
         var errorMsg = requireView().findViewById<TextViewMedium>(R.id.tvErrorMessage)
-        errorMsg.text =
-                base.labelManager.getValueForKey(
-                        "buyerapp_caption_no_data_found",
-                        base.languageCode
-                )
+        errorMsg.text = noDataCaption()
         var reload = requireView().findViewById<TextView>(R.id.reload)
         reload.text =
                 base.labelManager.getValueForKey("buyerapp_caption_retry", base.languageCode)
@@ -524,7 +523,48 @@
     }
 
     /**
-     * Does nothing when offline. Paging passes false so no progress indicator is shown, and the
+     * Default text of the no-data layout, in the current language.
+     */
+    private fun noDataCaption(): String? =
+            base.labelManager.getValueForKey("buyerapp_caption_no_data_found", base.languageCode)
+
+    /**
+     * Replaces the grid with the no-data layout and its retry label. The text is written on every
+     * call, so an earlier error never stays behind; an empty message falls back to the caption.
+     */
+    private fun showNoData(message: String?) {
+        val root = requireView()
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe)?.visibility = View.GONE
+        root.findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
+        root.findViewById<TextViewMedium>(R.id.errorHading).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.nodataIV).background =
+                ContextCompat.getDrawable(requireActivity(), R.drawable.no_image_placeholder)
+        root.findViewById<TextViewMedium>(R.id.tvErrorMessage).text =
+                if (message.isNullOrEmpty()) noDataCaption() else message
+        root.findViewById<TextView>(R.id.reload).visibility = View.VISIBLE
+    }
+
+    private fun hideNoData() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.nodataLay).visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-data layout for a failed load, but only while the grid holds no items. The
+     * count comes from the attached adapter because productsList outlives the fragment and may
+     * still hold another shop's products.
+     */
+    private fun showLoadError(message: String?) {
+        val root = view ?: return
+        val shownItems = root.findViewById<RecyclerView>(R.id.productssRV)?.adapter?.itemCount ?: 0
+        if (shownItems == 0) {
+            showNoData(message)
+        }
+    }
+
+    /**
+     * Sends nothing when offline; an empty grid then gives way to the no-data layout with its
+     * retry label. Paging passes false so no progress indicator is shown, and the
      * keyboard is hidden before each request.
      */
     private fun fetchProducts(showProgress: Boolean) {
@@ -540,6 +580,8 @@
                     , MyApplication.brandArray.toTypedArray(), MyApplication.catArray.toTypedArray(),
                     MyApplication.priceMin, MyApplication.priceMax, PAGE.toString()
             )
+        } else {
+            showLoadError(null)
         }
     }
 
